Importing an S-2405 onto a beneficiary loaded from the database is destructive whenever the event omits an optional group. If dadosBenef has no endereco group, the person's addresses become null. If it has no dependente array, the dependents become null. If the address lacks an exterior part, any foreign address already stored is dropped. Callers that merge partial events onto stored data need to be able to ask for absent endereco, brasil, exterior and dependente groups to leave existing data alone. Existing callers must keep today's behaviour unchanged.

Today the converter goes down from alteracao to dadosBenef. From there it fills the person's address set and dependent set through popularGrupoEndereco and popularGrupoDependentes. When either group is missing, the helper returns null and popularGrupoDadosBenef stores that null on the person. popularGrupoExterior does the same one level down: with no endereco/exterior object it returns null, and the address loses whatever foreign part it had. The behaviour is written down in the header comment and in the inline comments, so it is intended. It is also the only behaviour available.

The cause is that a missing group is treated as "this data no longer exists" rather than "this event says nothing about it". The upper levels behave the other way. A missing alteracao or dadosBenef group returns the model unchanged, and a model loaded from the database comes back with its deeper data intact. A caller that feeds partial events onto stored beneficiaries therefore gets two different rules depending on how deep the missing group sits. It has no way to ask for the conservative rule at the lower levels.

I want an option, not a change of the default. The importing business class calls the two-argument converterJsonParaModel with a model it probably loaded earlier. Its current results must not shift. So the two-argument method becomes a thin delegate that passes false. A new public three-argument overload takes a boolean, preservarGruposAusentes. The flag has to reach the helpers that decide what a missing group means, so I thread it through popularGrupoAlteracao and popularGrupoDadosBenef. Those two only pass it on, because their own "missing group" handling already preserves.

At the leaves, the change is a single expression per helper. popularGrupoEndereco returns the set it was given instead of null. popularGrupoExterior returns the model it was given. popularGrupoDependentes returns the dependent set it was given. When the incoming set is itself null, preserving still yields null, and that is exactly "unchanged". I considered a separate boolean per group. That would multiply the overloads for no caller that needs that granularity, so one flag covers all the groups below dadosBenef.

popularGrupoBrasil needs more thought. It hands the whole job to ConverterJSonParaEnderecoModel with the path endereco/brasil. I do not control what that shared converter does with an absent group. It probably returns null or an emptied model, in line with the rest of the importer. So I do not rely on it. When the flag is true, I first look up endereco/brasil with ImportadorXmlUtils.retornarJson, the same array-path form popularGrupoExterior already uses. If the group is absent, I return the existing national part untouched. When the flag is false, the call goes straight to the shared converter as before.

Example one: a stored beneficiary with one address and two dependents, and an event whose dadosBenef carries only nmBenefic, sexo and similar fields. Under the current lines the person ends with enderecos null and dependentes null. Through the two-argument form the same still happens. Through the new overload with true, the person keeps the same address set instance and the same dependent set instance, and only the scalar fields change.

Example two: the stored address has both a national part and a foreign part, and the event's endereco contains only brasil. Today setExterior receives null. With the flag true, the national part is refreshed by the shared converter and the foreign part stays as it was.

There are edge cases. With the flag true, an address that genuinely moved from abroad to Brazil keeps a stale exterior part, because the event simply omits exterior. That is the price of "absent means unchanged", and callers choosing the flag accept it. The flag does not change what happens when a group is present. Addresses are still updated in place on the first element of the set. Dependents are still appended as new objects. Scalar fields inside dadosBenef and inside each dependent entry are still overwritten with whatever ImportadorXmlUtils returns for a missing field. That is field-level behaviour, outside the group question this option addresses. Null JSON still returns null, and a null model is still replaced by a new one in both forms.

I also correct the comments that describe the clearing behaviour. The header paragraph now says the clearing is the default and names the opt-out. The comment above the two setter calls in popularGrupoDadosBenef, the endereco javadoc, the exterior comment and the dependente comment each mention the preserving case, so none of them becomes false.

A test should check three things. With the two-argument form, absent endereco, exterior and dependente groups still produce null in exactly the places they do now. With the flag true, those same inputs return the identical set and model instances that were passed in. A present group behaves the same under both flag values. One case should have brasil absent and the flag true, and assert that the national part object is the one passed in.

@@ -3,8 +3,11 @@
  * into the alteracao group, then into dadosBenef, whose fields go onto the model and its
  * PessoaModel, and from there into the endereco and dependente groups. Each level returns the
  * model it was given, so a missing group stops the descent and leaves deeper data as it was.
- * Inside dadosBenef, though, a missing endereco or dependente group sets the person's address or
- * dependent set to null. Models and sets passed in are changed in place, so a caller passing a
+ * Inside dadosBenef, though, by default a missing endereco or dependente group sets the person's
+ * address or dependent set to null, and a missing exterior group drops the foreign part of the
+ * address. Passing true as preservarGruposAusentes keeps what the model already holds for absent
+ * endereco, brasil, exterior and dependente groups instead. Models and sets passed in are changed
+ * in place, so a caller passing a
  * model loaded from the database gets that same instance back, updated.
  */
 package br.com.seltebex.esocial.business.importador.fase2.s2405;
@@ -31,6 +34,16 @@
 public class ConverterJsonParaS2405 {
 
     public static BeneficiarioModel converterJsonParaModel(JSONObject jsonObject, BeneficiarioModel model) {
+        return converterJsonParaModel(jsonObject, model, false);
+    }
+
+    /**
+     * Same as the two-argument form when preservarGruposAusentes is false. When it is true, an
+     * endereco, brasil, exterior or dependente group missing from dadosBenef leaves the matching
+     * data already on the model untouched instead of clearing it, so a partial event does not
+     * wipe addresses or dependents loaded from the database.
+     */
+    public static BeneficiarioModel converterJsonParaModel(JSONObject jsonObject, BeneficiarioModel model, boolean preservarGruposAusentes) {
         // Returns null only when the JSON is null. A null model is replaced by a new one, so the
         // result is non-null for any non-null JSON.
         if (jsonObject == null) {
@@ -39,11 +52,11 @@
         if (model == null) {
             model = new BeneficiarioModel();
         }
-        model = popularGrupoAlteracao(model, jsonObject);
+        model = popularGrupoAlteracao(model, jsonObject, preservarGruposAusentes);
         return model;
     }
 
-    private static BeneficiarioModel popularGrupoAlteracao(BeneficiarioModel model, JSONObject json) {
+    private static BeneficiarioModel popularGrupoAlteracao(BeneficiarioModel model, JSONObject json, boolean preservarGruposAusentes) {
         JSONObject grupo = ImportadorXmlUtils.retornarJson(json, "alteracao");
         // Without an alteracao group nothing is read, and the model comes back exactly as passed
         // in, dtAlteracao included.
@@ -51,11 +64,11 @@
             return model;
         }
         model.setDtAlteracao(ImportadorXmlUtils.retornarCampoNoFormatoDate(grupo, "dtAlteracao"));
-        model = popularGrupoDadosBenef(model, grupo);
+        model = popularGrupoDadosBenef(model, grupo, preservarGruposAusentes);
         return model;
     }
 
-    private static BeneficiarioModel popularGrupoDadosBenef(BeneficiarioModel model, JSONObject json) {
+    private static BeneficiarioModel popularGrupoDadosBenef(BeneficiarioModel model, JSONObject json, boolean preservarGruposAusentes) {
         JSONObject grupo = ImportadorXmlUtils.retornarJson(json, "dadosBenef");
         if (grupo == null) {
             return model;
@@ -73,21 +86,23 @@
         model.getPessoa().setEstCiv(EstadoCivilType.retornarEnumPeloCodigoExportacao(ImportadorXmlUtils.retornarCampoNoFormatoString(grupo, "estCiv")));
         // incFisMen is stored on the beneficiary itself, not on the person.
         model.setIncFisMen(SimNaoType.retornarEnumPeloCodigoExportacao(ImportadorXmlUtils.retornarCampoNoFormatoString(grupo, "incFisMen")));
-        // The current sets are passed in so an update can reuse them. Both helpers return null
-        // when their group is absent, which clears the person's set.
-        model.getPessoa().setEnderecos(popularGrupoEndereco(model.getPessoa(), model.getPessoa().getEnderecos(), grupo));
-        model.getPessoa().setDependentes(popularGrupoDependentes(model.getPessoa(), model.getPessoa().getDependentes(), grupo));
+        // The current sets are passed in so an update can reuse them. When their group is absent
+        // both helpers return null, which clears the person's set, unless preservarGruposAusentes
+        // is true, in which case they hand back the set they were given.
+        model.getPessoa().setEnderecos(popularGrupoEndereco(model.getPessoa(), model.getPessoa().getEnderecos(), grupo, preservarGruposAusentes));
+        model.getPessoa().setDependentes(popularGrupoDependentes(model.getPessoa(), model.getPessoa().getDependentes(), grupo, preservarGruposAusentes));
         return model;
     }
 
     /**
      * Updates the first address in a non-null set instead of adding a second one. A non-null but
-     * empty set receives a new address.
+     * empty set receives a new address. When the endereco group is absent the result is null, or
+     * the given set unchanged if preservarGruposAusentes is true.
      */
-    private static Set<EnderecoModel> popularGrupoEndereco(PessoaModel pessoa, Set<EnderecoModel> enderecos, JSONObject json) {
+    private static Set<EnderecoModel> popularGrupoEndereco(PessoaModel pessoa, Set<EnderecoModel> enderecos, JSONObject json, boolean preservarGruposAusentes) {
         JSONObject grupo = ImportadorXmlUtils.retornarJson(json, "endereco");
         if (grupo == null) {
-            return null;
+            return preservarGruposAusentes ? enderecos : null;
         }
         // Fallback only: the one caller creates the person before calling, so this branch is not
         // reached from here.
@@ -106,24 +121,29 @@
         endereco.setPessoa(pessoa);
         // Both helpers receive dadosBenef, not the endereco group, so their lookup paths start
         // with endereco.
-        endereco.setNacional(popularGrupoBrasil(endereco.getNacional(), json));
+        endereco.setNacional(popularGrupoBrasil(endereco.getNacional(), json, preservarGruposAusentes));
         // Without an exterior group this returns null, which removes any foreign part the address
-        // held before.
-        endereco.setExterior(popularGrupoExterior(endereco.getExterior(), json));
+        // held before, unless preservarGruposAusentes keeps it.
+        endereco.setExterior(popularGrupoExterior(endereco.getExterior(), json, preservarGruposAusentes));
         // Adding an address already in the set leaves the set as it is; a new address is added.
         enderecos.add(endereco);
         return enderecos;
     }
 
-    private static EnderecoNacionalModel popularGrupoBrasil(EnderecoNacionalModel model, JSONObject json) {
+    private static EnderecoNacionalModel popularGrupoBrasil(EnderecoNacionalModel model, JSONObject json, boolean preservarGruposAusentes) {
+        // When preserving, a missing brasil group keeps the national part as it is instead of
+        // handing the lookup to the shared converter.
+        if (preservarGruposAusentes && ImportadorXmlUtils.retornarJson(json, new String[]{"endereco", "brasil"}) == null) {
+            return model;
+        }
         return ConverterJSonParaEnderecoModel.converterJsonParaModel(json, model, new String[]{"endereco", "brasil"});
     }
 
-    private static EnderecoExteriorModel popularGrupoExterior(EnderecoExteriorModel model, JSONObject json) {
+    private static EnderecoExteriorModel popularGrupoExterior(EnderecoExteriorModel model, JSONObject json, boolean preservarGruposAusentes) {
         // The path is relative to dadosBenef, matching the brasil lookup above.
         JSONObject grupo = ImportadorXmlUtils.retornarJson(json, new String[]{"endereco", "exterior"});
         if (grupo == null) {
-            return null;
+            return preservarGruposAusentes ? model : null;
         }
         if (model == null) {
             model = new EnderecoExteriorModel();
@@ -138,12 +158,12 @@
         return model;
     }
 
-    private static Set<DependenteModel> popularGrupoDependentes(PessoaModel pessoa, Set<DependenteModel> dependentes, JSONObject json) {
+    private static Set<DependenteModel> popularGrupoDependentes(PessoaModel pessoa, Set<DependenteModel> dependentes, JSONObject json, boolean preservarGruposAusentes) {
         // Without a dependente array this returns null, and the caller then sets the person's
-        // dependents to null.
+        // dependents to null, unless preservarGruposAusentes asks for the given set to be kept.
         List<Object> grupo = ImportadorXmlUtils.retornarJsonArray(json, new String[]{"dependente"});
         if (grupo == null) {
-            return null;
+            return preservarGruposAusentes ? dependentes : null;
         }
         // An existing set is kept and grows. Each entry builds a new DependenteModel, so importing
         // onto a set that already holds dependents adds new objects rather than updating the ones
